The strategy map test never checks which year the first vision request asks for. It also stops after one switch, so it cannot tell whether switching back brings the earlier year's map again, or whether the year list survives a selection. It should cover a switch back to the newest year.

The test seeds two years and a vision op that answers by acctYear. It then waits for the first updateUi and checks the 2025 map and the years. After handleSelectNewYear("2024") it checks the 2024 map and that request index 1 to getIStrategyVisionld carried acctYear "2024". For the first vision request (index 0) it only infers the year from the returned visionName. A controller that sent no acctYear at all would pass whenever the stub fell back to its first record. Nothing is checked after the single switch either, so a controller that broke on a second selection would go unnoticed.

I want to extend the existing scenario rather than add a second test method. The seed string is long and inline, and copying it would make the two copies drift. The singleton attach and detach in finally already covers the whole run, so a third step fits inside the same try block. I also want to assert that the first vision request asked for "2025", next to the compCode check that already reads request 0 of the year op.

After the 2024 switch I want three more checks. The 2024 map's strategylist is empty, since the seed gives []. getYears still returns ["2025", "2024"], because choosing a year should only fetch a new vision and not reshape the year list. Then I select "2025" again, wait for a third updateUi, and expect visionName "区域医疗中心" plus request index 2 carrying acctYear "2025". The single and match settings make index 2 answer with the 2025 record, so the round trip is a real request and not a stale value.

As an example, the third step uses handleSelectNewYear("2025"). Today the test ends before that step and records nothing for it. With the change, it waits for count 3 and reads the 2025 map back. One risk is that the controller may skip a request when the year has not changed. I go from 2024 to 2025, so that case does not apply. The existing comment about index 1 stays true.

@@ -53,12 +53,23 @@
             // sent(op, index, field) reads a field of the index-th request to an op. compCode "01"
             // comes from the logged-in session.
             assertEquals("01", sent(BO + "getIStrategyAcctyear", 0, "compCode"));
+            // The first vision request is made for the newest year, the first one returned.
+            assertEquals("2025", sent(BO + "getIStrategyVisionld", 0, "acctYear"));
 
             screen.callback.handleSelectNewYear("2024");
             waitFor(() -> screen.count("updateUi") == 2);
             assertEquals("智慧医院", ((JixiaoMapBean) screen.last("updateUi")[0]).visionName);
             // Index 1 is the second vision request, the one made for the chosen year.
             assertEquals("2024", sent(BO + "getIStrategyVisionld", 1, "acctYear"));
+            assertEquals(0, ((JixiaoMapBean) screen.last("updateUi")[0]).strategylist.size());
+            // Choosing a year leaves the list of years as it was.
+            assertEquals(Arrays.asList("2025", "2024"), screen.callback.getYears());
+
+            // Going back to the newest year makes a third vision request and brings its map back.
+            screen.callback.handleSelectNewYear("2025");
+            waitFor(() -> screen.count("updateUi") == 3);
+            assertEquals("区域医疗中心", ((JixiaoMapBean) screen.last("updateUi")[0]).visionName);
+            assertEquals("2025", sent(BO + "getIStrategyVisionld", 2, "acctYear"));
         } finally {
             // The controller is a singleton, so it is detached in finally; otherwise a failed test
             // would leave this recorder attached for later ones.
